The news list shows the same story twice whenever a batch overlaps with what is already on screen or repeats an item within itself. appendData, prepend, setData and replaceAll all copy incoming entries into the list as they are. Paging by the after id or refreshing often returns overlapping news, so duplicates show up. The adapter should keep one entry per news_id across all four ways of loading data. Adverts and entries without an id must be left alone. Screens that really need duplicates should be able to switch this off.

The adapter has four ways of bringing news into its one `items` list. `setData` clears the list and adds the whole argument. `prepend` puts the batch at index 0. `appendData` adds the batch at the end. `replaceAll` first counts overlaps with the first 40 current entries and then clears and refills. None of them compares news_ids on the way in. Overlaps are only dealt with after the fact by `removeItems`, and only within the first 30 entries. `replaceAll` does look at news_ids, but only to return a number. It stores the incoming list untouched.

Duplicates are a realistic input, not just a theoretical one. Paging goes through `getAfterId`, and pages that overlap at the seam are common when news is inserted upstream between requests. Take a current list [A, B] and an `appendData([B, C])`. Today that leaves [A, B, B, C], with B rendered twice, and a tap on either copy opens the same story. A `replaceAll` with [A, A, C] over a list holding A and B returns 2, because each incoming A matches once and breaks. It then stores [A, A, C], so the duplicate survives even though the method has just detected it.

I want one rule that holds for all four entry points: an incoming entry whose news_id is already in the list, or appears earlier in the same batch, is skipped. The first occurrence keeps its place. For `appendData` and `prepend` the known ids are those already in the list. For `setData` and `replaceAll` the old contents are being thrown away, so only repeats within the new batch count.

Adverts need special care. `getFirstNewsId` already treats news_type 6 as something whose id does not identify a story, and skips it. An advert slot may well carry an empty or shared id, so adverts must never be dropped as duplicates, nor used as the reason to drop something else. The same goes for null entries, which the adapter clearly expects, since `getFirstNewsId` and `dispatchItemClick` both check for them. It also goes for entries whose news_id is null or empty, because there is nothing to compare. One small predicate, `isComparable`, holds this rule, so it cannot drift between places.

The filtering lives in a private helper, `distinctFrom`. It takes the incoming list and a mutable set of known ids and returns a new list in the incoming order. For each comparable entry it calls `Set.add` on the id. The entry is accepted only when that returns true, which handles repeats against the list and repeats within the batch in a single pass. A second helper, `collectNewsIds`, builds the set of ids currently in `items` under the same rule. `appendData` and `prepend` seed the filter from `collectNewsIds()`. `setData` and `replaceAll` seed it with an empty `HashSet`.

An obvious alternative is to keep a `Set<String>` field next to `items` and update it in every mutating method. I am not doing that. `items` is public and `getData()` hands out the same list object, so callers can add to or remove from it directly, and a cached set would silently go stale. Every holder also shares this reference. Rebuilding the set on each load costs one pass over the list, which is trivial next to `notifyDataSetChanged`. Reusing the loops from `removeItems` or `replaceAll` would not fit either. They are nested scans capped at 30 and 40 entries, tied to their own purposes, and I do not want those caps to leak into this rule.

Some screens may legitimately want to show a repeated entry. I add a public boolean, `skipDuplicates`, defaulting to true, in the same style as the existing public `compactLayout` field. When it is false, `distinctFrom` returns a plain copy of the batch, and each method then behaves as it does now. I add it as a field rather than a constructor parameter, because `VipInformationRecvAdapter` calls `InformationRecvAdapter(true)` and existing constructors should not grow overloads for this. I also add a public `containsNews(String news_id)` so a screen can ask whether a story is already listed. It uses the same comparable-id rule and returns false for a null id.

Method signatures stay as they are. I considered having `appendData` and `prepend` return how many entries were added. But changing a void return type would break any subclass that overrides them, and a caller can compare `getDataCount()` before and after if it needs the number. `replaceAll` still returns its count, computed exactly as before against the old first 40 entries and over every incoming item. I extend the comment there to say that entries dropped later as in-batch repeats are still included in that count. So a caller like `NewPowerFragment`, which uses the number as a "same news" figure, gets the same value as today.

Notification behaviour is unchanged. `setData`, `prepend` and `replaceAll` still notify even for a null argument. `appendData` still does nothing and does not notify for null. It also still notifies for a non-null batch even when every entry in it turns out to be a duplicate. The existing comment there stays true, and I add a sentence next to it about the skipping.

In `setData` and `replaceAll` I build the filtered list before calling `clear()`. This keeps the filter from reading a list that has just been emptied. As a side effect, if a caller passes `getData()` itself to `setData`, the list now keeps its deduplicated contents instead of ending up empty. If a caller passes the adapter's own list to `appendData`, only its adverts, null entries and entries without a news_id are added again, because every other id is already known.

With the change, the earlier examples come out as follows. `appendData([B, C])` over [A, B] leaves [A, B, C]. `replaceAll([A, A, C])` over [A, B] still returns 2 and stores [A, C]. `setData([A, ad1, ad2, A])` keeps [A, ad1, ad2], where both adverts are news_type 6 and may share an id. Before, it kept all four entries. `prepend([C, A])` over [A, B] gives [C, A, B]: the old A stays where it was and the incoming copy is skipped. This keeps the rule the same as for appending.

Two comments need updating. The class comment currently says only that the data methods edit the list in place, so it needs a sentence about the skipping and the switch. The comment on `items` should say why ids are read afresh instead of being cached. The `setData` javadoc gains a note that repeats are kept once, at their first position. The comment in `prepend` about order still holds for the accepted entries, and I extend it to cover skipped ones.

Other data methods need no change. `removeItems`, `removeById` and `refresh` only take entries away or restore the same ones, so they cannot introduce duplicates. `getItem`, `getFirstNewsId` and `getAfterId` read whatever is stored, and they simply see fewer repeats.

A test should cover a number of cases. `appendData` over an overlapping page should leave one copy. An in-batch repeat passed to `setData` should keep its first position. Two news_type 6 entries with the same id should both survive, as should entries with null or empty ids and null entries. `replaceAll([A, A, C])` over [A, B] should return 2 and store [A, C]. Setting `skipDuplicates` to false should restore today's results exactly. `appendData(null)` should still leave the list alone.

@@ -2,7 +2,10 @@
  * Renders a list of JwInformation news items in a RecyclerView through a header/footer base
  * adapter. The methods that change the data (setData, prepend, appendData, replaceAll,
  * removeItems, removeById) edit the same items list in place, and all but appendData with null
- * input end by calling notifyDataSetChanged when they reach it. getDataItemViewType turns each
+ * input end by calling notifyDataSetChanged when they reach it. setData, prepend, appendData and
+ * replaceAll also leave out incoming news already in the list or repeated earlier in the same
+ * batch, unless skipDuplicates is turned off; adverts (news_type 6), null entries and entries
+ * without a news_id are always kept. getDataItemViewType turns each
  * item's news_type into a view type code, and createDataViewHolder builds the matching holder for
  * that code. The inner AdvertisingHolder and SpecialListHolder read items by position. A click on
  * an item goes through dispatchItemClick, which opens the news itself unless a click listener has
@@ -36,7 +39,9 @@
 import com.ellavik.jwcommon.widget.HorizontalScrollBarDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,11 +64,20 @@
 public class InformationRecvAdapter extends RecvHeaderFooterAdapter {
     /**
      * The data methods clear and refill this one list object instead of assigning a new one, and
-     * each holder is given this same reference when it is created.
+     * each holder is given this same reference when it is created. Because callers may also
+     * change it directly, the news_ids used to skip duplicates are read from it afresh on every
+     * call instead of being kept alongside it.
      */
     public List<JwInformation> items = new ArrayList<>();
     //true : 页面小巧
     public boolean compactLayout;
+    /**
+     * When true (the default), setData, prepend, appendData and replaceAll skip incoming news whose
+     * news_id is already in the list or occurs earlier in the same batch. Adverts (news_type 6),
+     * null entries and entries without a news_id are never skipped. When false, every incoming
+     * entry is kept as before.
+     */
+    public boolean skipDuplicates = true;
 
     public InformationRecvAdapter() {
     }
@@ -78,12 +92,16 @@
 
     /**
      * A null argument keeps the current items but still refreshes the views; an empty list clears
-     * everything.
+     * everything. A news_id repeated inside the new list is kept only once, at its first
+     * position.
      */
     public void setData(List<JwInformation> items) {
         if (items != null) {
+            // The filtered copy is built before clearing, so it never reads a list that has just
+            // been emptied.
+            List<JwInformation> accepted = distinctFrom(items, new HashSet<>());
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(accepted);
         }
         notifyDataSetChanged();
     }
@@ -133,8 +151,9 @@
 
     public void prepend(List<JwInformation> items) {
         if (items != null) {
-            // The new batch goes in front of the existing entries and keeps its own order.
-            this.items.addAll(0, items);
+            // The new batch goes in front of the existing entries and keeps its own order; news
+            // already in the list stay where they are and their incoming copies are skipped.
+            this.items.addAll(0, distinctFrom(items, collectNewsIds()));
         }
         notifyDataSetChanged();
     }
@@ -142,7 +161,9 @@
     public void appendData(List<JwInformation> items) {
         if (items != null) {
             // Unlike setData and prepend, a null list here changes nothing and does not notify.
-            this.items.addAll(items);
+            // Entries whose news_id is already in the list are skipped, so an overlapping page
+            // does not show the same news twice.
+            this.items.addAll(distinctFrom(items, collectNewsIds()));
             notifyDataSetChanged();
         }
     }
@@ -181,10 +202,12 @@
             }
         }
         // The replacement comes after the counting because the count must be taken against the old
-        // contents.
+        // contents. The count still looks at every incoming item, including repeats within the
+        // batch that are left out of the stored list below.
         if (items != null) {
+            List<JwInformation> accepted = distinctFrom(items, new HashSet<>());
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(accepted);
         }
         notifyDataSetChanged();
         return count;
@@ -237,6 +260,56 @@
             // Views are refreshed whether or not any entry matched.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 列表中是否已包含该news_id的资讯（不含广告）
+     */
+    public boolean containsNews(String news_id) {
+        if (news_id == null) {
+            return false;
+        }
+        return collectNewsIds().contains(news_id);
+    }
+
+    /**
+     * Collects the news_ids currently in the list, leaving out adverts, null entries and entries
+     * without an id, because those are never treated as duplicates.
+     */
+    private Set<String> collectNewsIds() {
+        Set<String> ids = new HashSet<>();
+        for (JwInformation info : this.items) {
+            if (isComparable(info)) {
+                ids.add(info.getNews_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only real news with a non-empty news_id take part in duplicate checks.
+     */
+    private boolean isComparable(JwInformation info) {
+        return info != null
+                && info.getNews_type() != 6
+                && info.getNews_id() != null
+                && !info.getNews_id().isEmpty();
+    }
+
+    /**
+     * Returns the entries of incoming, in their order, whose news_id is not in knownIds, adding
+     * each accepted id to knownIds so a later repeat in the same batch is skipped too. Adverts,
+     * null entries and entries without a news_id always pass. With skipDuplicates off, the whole
+     * batch is returned as a copy.
+     */
+    private List<JwInformation> distinctFrom(List<JwInformation> incoming, Set<String> knownIds) {
+        List<JwInformation> accepted = new ArrayList<>();
+        for (JwInformation info : incoming) {
+            if (!skipDuplicates || !isComparable(info) || knownIds.add(info.getNews_id())) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
     }
 
     @Override
